The floor list can select its start, its end or a given position, but a caller cannot move the selection one floor forward or back without tracking the index itself. Offer single steps both ways that stop at the ends and do nothing when no listed floor is selected.

The adapter holds one selected Floor in chooseBean, and callers move it with toStart, toEnd or updateCuindex. All of these are absolute moves. A previous/next control has to know the current index before it can call updateCuindex, so it ends up keeping its own copy of something the adapter already knows. That copy goes wrong as soon as the selection moves by another route.

The position field on Floor looks like a ready source for the current index, but the class comment says it is stored during binding. A selected floor whose row has not been bound yet, for example after a jump to the end of a long list, may carry a stale value. I therefore look the selected floor up in currentList. I compare by reference, because two floors with equal contents would otherwise resolve to the first of them and a forward step could get stuck there.

The target index goes through updateCuindex, which already ignores anything outside currentList.indices. With three floors and index 0 selected, a caller today has to know about the 0 and pass 1; the new forward step finds 0 and selects index 1 by itself. With index 2 selected, a forward step asks for 3, which is outside 0..2, so the selection stays put. A backward step from index 0 asks for -1 and is ignored too. I prefer stopping to wrapping around, since toStart and toEnd already cover jumps to the ends.

If nothing is selected, or the selected floor is no longer in the list, the lookup gives -1. That needs its own check, because a forward step from -1 would otherwise select index 0. Tests should pin down a step each way from the middle, both ends, an empty list, and two equal floors in a row. The class comment lists the methods that move the selection, so it has to mention the new ones. Existing updateCuindex calls keep their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lists Floor entries with one selected at a time: submitList replaces the rows and selects one,
- * and toStart, toEnd and updateCuindex move the selection. Each move refreshes the old and new
+ * and toStart, toEnd, toNext, toPrevious and updateCuindex move the selection. toNext and
+ * toPrevious stop at the ends of the list. Each move refreshes the old and new
  * rows by the position stored on each Floor during binding. Clicks are passed to every listener
  * ever assigned to itemOnClicklistener.
  */
@@ -90,6 +91,23 @@
         }
     }
 
+    fun toNext(){
+        moveBy(1)
+    }
+
+    fun toPrevious(){
+        moveBy(-1)
+    }
+
+    private fun moveBy(step: Int){
+        // Floor.position is only set at binding, so the selected floor is looked up in the list.
+        // Comparing by reference keeps floors with equal contents apart.
+        val current = currentList.indexOfFirst { it === chooseBean }
+        if (current != -1){
+            updateCuindex(current + step)
+        }
+    }
+
     fun updateCuindex(position: Int){
         if (position in currentList.indices){
             chooseBean = getItem(position)
